In the location selection list, a tap anywhere on a row picks that location, but the row itself tells accessibility services nothing about being a choice. Only the small radio button inside it carries the checked state. Someone using a screen reader can therefore land on a row without hearing that it can be selected or whether it already is, and may meet the radio button as a separate stop. Each row should be presented to accessibility services as a single radio button with the correct checked state, including after recycling. Appearance and tap behaviour must stay the same.

The row splits one control across two views. `bind` puts the click listener on `locationsSelectItemContainer`, while `state.isSelected` goes only to `locationsItemRadioButton.isChecked`. For a sighted user the two read as one thing, because the radio mark sits inside the row that reacts to the tap. An accessibility service works from nodes, though, and the node that accepts the click is not the node that knows the selection.

The cause is that nothing in the holder gives the container a role or a checked state. A plain container reports its own class name and is not checkable. The radio button, unless the layout switches this off, is probably clickable and focusable by default. It would then be a second stop, and activating it there would toggle its mark without going through the container's listener, so `onClick` would not receive the key.

Take a row whose state has `isSelected` equal to true. Under the present lines the container's node has checkable false and checked false, and the inner radio button's node has checked true. With the new behaviour the container's node has the class name `android.widget.RadioButton`, checkable true and checked true, and the inner button is marked as not important for accessibility. For a row with `isSelected` equal to false, the container still reports itself as a checkable radio button, now with checked false. That answer is useful too, because it tells the listener that the row is an available choice.

I want the container to be the single node, since it already owns the click and holds the location and weather cards. The opposite choice, forwarding clicks from the radio button and leaving the container silent, would keep the state apart from the city name and the temperatures. Building a content description for the whole row is another option, but it would replace what services gather from the child views. It would also need translated words for "selected" and "not selected". Reporting the platform's radio button role lets the service speak the role and state in the user's own language, so no new text is needed.

The state should have one source. The delegate reads `locationsItemRadioButton.isChecked` at the moment a service asks, instead of keeping its own copy of the flag. `bind` already sets that property for every item, so a holder that showed a selected location and is then reused for an unselected one answers with the new value. A separate field would have to be kept in step by hand, and a missed update would make the spoken state disagree with the visible mark.

Because the delegate holds no item data, it can be installed once in `init`, next to the time patterns that are also set once per holder. `RecyclerView` may install its own accessibility delegate on item views when it binds them. As I know the library, it respects a delegate that is already there, but this should be checked against the version in use if the container is the root of the binding. Both overrides call `super` first, so the container's default information is filled in before the role and state are written over it.

Events need the same treatment as nodes. A service can take the class name and checked flag from the event a view sends, so leaving the event alone would let the container describe itself in two different ways. One limit remains: the click event goes out right after the listener runs, and the list has probably not rebound the row by then, so that event can still carry the old checked value. The node is correct once `bind` has run. I do not want to guess the new value in the delegate, because whoever receives `onClick` decides whether the selection changes.

Nothing changes for callers. The adapter still constructs the holder from a binding and `onClick` and calls `bind` with an item, and both signatures stay as they are. The radio button remains visible, because `IMPORTANT_FOR_ACCESSIBILITY_NO` affects neither drawing nor touch. It only takes the button out of the set of nodes that services normally visit.

A test should bind a selected item, create the container's `AccessibilityNodeInfo`, and check the class name, checkable and checked. It should then bind an unselected item to the same holder and expect checked to be false while checkable stays true, which pins down recycling. A further check should confirm that the inner radio button is not important for accessibility, and that a click performed on the container still passes the bound item's key to `onClick`.

@@ -3,12 +3,16 @@
  * from LocationsListItemState. The time view's 12- and 24-hour patterns are set once per holder
  * from the default locale. Each bind resets the click listener, checked state and both cards, so a
  * recycled holder keeps no values from its earlier item. A click reports the item's key through
- * onClick.
+ * onClick. Accessibility services see the row as one radio button: the container reports the role
+ * and the checked state, and the inner radio button is hidden from them.
  */
 package com.sec.android.daemonapp.app.location.list.selectlist
 
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import callback.KeyClickAction
 import com.samsung.android.weather.app.common.databinding.LocationCardLocationViewBinding
@@ -28,12 +32,20 @@
             format12Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_FORMAT_12H)
             format24Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_FORMAT_24H)
         }
+        // The container takes the click, so it also reports the radio button's role and state.
+        // Hiding the inner button keeps it from being a second stop for the same choice. It stays
+        // visible on screen.
+        binding.locationsItemRadioButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.locationsSelectItemContainer.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     fun bind(state: LocationsListItemState) {
         // The listener is replaced on every bind so it captures this item, not the one the holder
         // showed before recycling.
         binding.locationsSelectItemContainer.setOnClickListener { onItemClick(state) }
+        // RowAccessibilityDelegate reads the checked state back from this button, so the spoken
+        // state follows the visible one on every bind.
         binding.locationsItemRadioButton.isChecked = state.isSelected
         binding.locationsItemLocationInfoLayout.bind(state)
         binding.locationsItemWeatherInfoLayout.bind(state)
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Presents the row container to accessibility services as a radio button. It keeps no item data
+     * and reads the checked state when asked, so one instance serves the holder across recycling.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private val isRowChecked: Boolean
+            get() = binding.locationsItemRadioButton.isChecked
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events carry the same role and state as the node, so a service that reads only the
+            // event describes the row in the same way.
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
     companion object {
         private const val TIME_FORMAT_12H = "EEE, MMMM d h:m a"
         private const val TIME_FORMAT_24H = "EEE, MMMM d H:m"
